When the app is updated, the automatic connect for the boot profile is reported with the same reason text as a real device boot, "(boot-up)". Anyone reading the connection log after an update is told the device just booted, which is wrong and confusing. The reason texts for automatic connects should name the event that actually caused them, and an update should read as an app update. The existing boot, WiFi, mobile and WiMAX texts should read the same as today. The mobile "auto connect is disabled" message should also say which network event it skipped.

The receiver handles two boot-like actions in one branch: ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. Both arrive at the same condition and, when the boot profile may be used, both call scheduleConnect with the literal reason "Connecting request by auto connect (boot-up)". That string goes through ConnectTask to profile.connect, where it probably ends up in the connection log or a status line the user sees. So after an app update the user is told the VPN connected because of a boot, although the device never restarted. The cause is that the reason is a single literal and ignores which of the two actions matched.

The other automatic connects each build their reason text by hand. WiFi concatenates "Connecting request by auto connect (WiFi - " with the network name and a closing parenthesis. Mobile and WiMAX use literals ending in "(Mobile)" and "(WiMAX)". The prefix is typed four times. A fifth variant for app updates would be a fifth copy, and the copies could easily drift apart in spacing or wording. I want one small private static helper that takes the trigger description and returns the prefix, a space, and the trigger in parentheses. Every scheduleConnect call then states only what differs: "boot-up", "app update", "WiFi - " plus the name, "Mobile", "WiMAX".

The helper has to produce exactly today's strings for the existing cases, so nothing that reads those texts sees a difference. With the prefix "Connecting request by auto connect" and the format prefix + " (" + trigger + ")", the trigger "boot-up" gives "Connecting request by auto connect (boot-up)". A WiFi named HomeNet gives "Connecting request by auto connect (WiFi - HomeNet)". Both are identical to the current literals. The only new text appears when the action is ACTION_MY_PACKAGE_REPLACED. Today that case gives "Connecting request by auto connect (boot-up)". Afterwards it gives "Connecting request by auto connect (app update)".

To pick the trigger, I compare intent.getAction() with ACTION_MY_PACKAGE_REPLACED inside the boot branch, the same way the outer condition already compares it. The boot case is the default. Once execution is inside that branch the action can only be one of the two, so a plain conditional is enough and no third value is needed. I compute the trigger inside the block that calls scheduleConnect, because the fallback path that starts services or the preparation activity does not use a reason text at all. Its intents and the P03 and P04 extras stay as they are.

I considered adding a separate boolean to ConnectTask or making a second reason parameter to carry "update versus boot", and rejected both. The reason string is already the channel for this information, and profile.connect already receives it. Widening the thread class would add state that only feeds a text. The force flag also stays true for both actions, because the boot profile rules are the same after an update. Only the wording changes.

The mobile branch is the one place that logs when auto connect is disabled. Its message, "auto connect is disabled, skip event", does not say which event was skipped. In a log that also holds WiFi and WiMAX activity that message is ambiguous, so I append "(Mobile)". I pass the text as a plain concatenation and keep the empty Object array argument as it is today. The text contains no percent sign, so it reads the same whether or not ActivityHelper.log formats its first argument. I do not add new log calls to the WiFi, WiMAX or boot skip paths. That would be new behaviour, not a correction of existing text.

The class header comment says a boot event schedules a connect for the boot profile and lists package replacement among the things the receiver reacts to. I extend it with one sentence saying that a package-replaced event follows the same rules but is reported as an app update, so the overview matches the new wording. The comment beside the boot profile condition also gets a short note that the reason names the actual event. The comment on scheduleConnect does not change, because its behaviour does not change.

Edge cases: the helper is static and does no work beyond concatenation, so it adds no new failure inside the catch-all try block. The WiFi name still comes from lastWifi.getName() as before. If that name carries quotes from the system, they appear in the text exactly as they do today, and I leave that alone because changing it would alter an existing message. The helper joins its argument into the string as is.

A test should pin down the exact reason strings for each path, since they may be matched or displayed elsewhere. A test that delivers ACTION_BOOT_COMPLETED with a usable boot profile should see "Connecting request by auto connect (boot-up)". ACTION_MY_PACKAGE_REPLACED should give "Connecting request by auto connect (app update)". A mobile connectivity change should give "Connecting request by auto connect (Mobile)", and a WiFi change should give the WiFi text with the name.

With auto connect disabled, a test should check that the mobile path logs "auto connect is disabled, skip event (Mobile)" and schedules nothing. The forced flag and the profile passed to scheduleConnect should stay the same as before for every action.

@@ -1,7 +1,8 @@
 /*
  * Starts VPN profiles automatically when the device boots, when the app package is replaced, or
  * when network connectivity changes. A boot event schedules a connect for the boot profile if one
- * is allowed. Otherwise it starts helper services, or on Android O and later launches a
+ * is allowed; a package-replaced event follows the same rules but is reported as an app update
+ * in the connect reason. Otherwise it starts helper services, or on Android O and later launches a
  * preparation activity with flag extras. A connectivity event compares the active network with the
  * last one seen and looks up a matching profile only when the network changed. Connects run on a
  * background ConnectTask thread that shares one lock with scheduleConnect, and a newer request
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Prefix shared by every reason text handed to VpnProfile.connect, so all automatic connects
+     * read the same way wherever the reason is shown.
+     */
+    private static final String REASON_PREFIX = "Connecting request by auto connect";
+
+    /**
+     * Builds the reason text for an automatic connect from a short description of what triggered
+     * it, e.g. "boot-up" gives "Connecting request by auto connect (boot-up)".
+     */
+    private static String connectReason(String trigger) {
+        return REASON_PREFIX + " (" + trigger + ")";
+    }
+
+    /**
      * Replaces any previous request; the new thread starts inside the lock, so its run body cannot
      * begin until this method returns.
      */
@@ -147,7 +162,11 @@
                     // The boot profile is used only when it exists, is not boot-blocked and auto
                     // connect is enabled; it is forced, unlike network-triggered connects.
                     if (profile != null && !profile.isBootConnectBlocked() && !ActivityHelper.isAutoConnectDisabled(context)) {
-                        scheduleConnect(context, profile, "Connecting request by auto connect (boot-up)", true);
+                        // The reason names the event that started the connect, so a connect after
+                        // an app update is not reported as a device boot.
+                        String trigger = Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())
+                                ? "app update" : "boot-up";
+                        scheduleConnect(context, profile, connectReason(trigger), true);
                     }
                     else {
                         // Fallback: before Android O the auto-connect and on-demand services are
@@ -219,7 +238,7 @@
                                     if (!profiles.isEmpty()) {
                                         // When several profiles match this WiFi, the first one in
                                         // the returned list is used.
-                                        scheduleConnect(context, profiles.get(0), "Connecting request by auto connect (WiFi - " + lastWifi.getName() + ")", false);
+                                        scheduleConnect(context, profiles.get(0), connectReason("WiFi - " + lastWifi.getName()), false);
                                     }
                                 }
                             }
@@ -233,11 +252,11 @@
                             lastWifi = new VpnProfile.WifiId("");
                             // Check auto-connect mobile data
                             if (ActivityHelper.isAutoConnectDisabled(context)) {
-                                ActivityHelper.log("auto connect is disabled, skip event", new Object[0]);
+                                ActivityHelper.log("auto connect is disabled, skip event (Mobile)", new Object[0]);
                             } else {
                                 VpnProfile profile = VpnProfile.getMobileProfile(context);
                                 if (profile != null) {
-                                    scheduleConnect(context, profile, "Connecting request by auto connect (Mobile)", false);
+                                    scheduleConnect(context, profile, connectReason("Mobile"), false);
                                 }
                             }
                         }
@@ -251,7 +270,7 @@
                             if (!ActivityHelper.isAutoConnectDisabled(context)) {
                                 VpnProfile profile = VpnProfile.getWimaxProfile(context);
                                 if (profile != null) {
-                                    scheduleConnect(context, profile, "Connecting request by auto connect (WiMAX)", false);
+                                    scheduleConnect(context, profile, connectReason("WiMAX"), false);
                                 }
                             }
                         }
